The gazer's model is completely rigid. Every box, the core, its plates and all eight eyestalks, hangs off one part. The only motion is turning and tilting with the look direction. A hovering eye monster that never bobs and whose stalks never move looks frozen in the air, especially while it idles.

I want a light idle animation. The body should drift gently up and down over time, and the eyestalks should sway a little on their own. Looking around must still turn the whole model. Geometry, texture, hitbox and the entity's behaviour must stay exactly as they are.

Today `ModelGazer` builds everything on a single `RendererModel`, `bone`, with its pivot fixed at y 18.2667. The core cube, the six plates and the eight stalk posts and blocks are all added to `bone.field_78804_l`. In `func_212844_a_`, the only state written is `bone.field_78796_g` and `bone.field_78795_f`, taken from `f3` and `f4`. Because nothing else is exposed, the stalks cannot move apart from the body, and the body never changes height. The class comment says as much: every box moves together. That is the gap.

The stalks need a part of their own. I will add a second `RendererModel`, `stalks`, create it after the core cube, and attach it to `bone` with `func_78792_a`. Its pivot goes at 0, 0, 0 relative to the root. Child box coordinates are measured from the child's pivot, and that pivot sits at the root's origin, so every stalk box keeps its current coordinates and UVs unchanged. The only difference is that each `ModelBox` is built against `stalks` instead of `bone`. The texture size is set on the model before either part is created, so the boxes read the same 64 by 64 sheet. Rendering stays a single call to `bone.func_78785_a(f5)`, because a root renders its children. A child also inherits the root's rotation and position, so head yaw and pitch still turn the stalks with the body.

For the bob, I could offset every box, or hack the renderer's translation. Moving the root pivot is cleaner: `field_78797_d` on `bone` is the pivot y, and shifting it carries every box at once. I will name the resting height `PIVOT_Y` and use it both in the constructor's `func_78793_a` call and as the base of the bob. That way the number does not live in two places. The comment above the pivot call should then say that 18.2667 is the resting height before any hover offset. The box extents it quotes, model y 13 to 21 for the core, hold at rest.

The animation uses `f2`, the age in ticks that the renderer passes to `func_212844_a_`. The pivot y becomes `PIVOT_Y + sin(f2 * 0.1) * 0.5`, so the body moves half a pixel each way with a period of 2π / 0.1, about 63 ticks. The stalks get small rotations: `cos(f2 * 0.12) * 0.08` radians on z and `sin(f2 * 0.09) * 0.06` on x. Different frequencies keep the sway from looking mechanical. The amplitudes stay small so the stalks never visibly leave the core. I use `Math.sin` and `Math.cos` with a float cast. The file already leans on `Math.PI` in the same method, so no new import is needed.

Two sample frames show the effect. At `f2` = 0, the present code leaves the root at 18.2667 with no stalk rotation. The new code also gives 18.2667, since the sine is 0, and tilts the stalks 0.08 radians on z and 0 on x. At `f2` ≈ 15.708, a quarter period, the present code still gives 18.2667. The new code gives 18.7667, half a pixel lower because model y grows downward. The stalk z tilt there is cos(1.885) * 0.08 ≈ -0.025.

Edge cases are few. `f2` keeps growing for long-lived entities, but sine and cosine of a large float stay bounded, and the only cost is a little jitter in precision. The bob is purely visual. The 0.6 by 1.8 hitbox, the 0.5 shadow radius and all AI and attributes are untouched, because only the model class changes. `setRotationAngle` stays as it is; nothing needs it.

The class Javadoc claims a single `RendererModel` with everything moving together, and that becomes false. I will rewrite it to describe the root, the child stalk part, the shared head rotation and the independent sway and bob. The comment before the stalk boxes also needs a note that they now sit on the child.

A test, or a quick check in game, should pin down four things. With `f2` at 0 and no head rotation, the model renders identically to today apart from the small stalk tilt. The root pivot y oscillates symmetrically around 18.2667 between 17.7667 and 18.7667. Yaw from `f3` still turns the stalks along with the core. The stalk boxes keep their positions and UVs.

@@ -114,20 +114,24 @@
 	}
 
 	/**
-	 * Builds the gazer from a single `RendererModel`, so every box moves together when the head
-	 * rotation is applied.
+	 * Builds the gazer from a root `RendererModel` carrying the core and its plates, with the
+	 * eyestalks on a child part. Head rotation is applied to the root, so every box turns together,
+	 * while the child also sways on its own and the root bobs up and down over time.
 	 */
 	public static class ModelGazer extends EntityModel<Entity> {
+		// Resting height of the root pivot; the hover bob is measured from here.
+		private static final float PIVOT_Y = 18.2667F;
 		private final RendererModel bone;
+		private final RendererModel stalks;
 		public ModelGazer() {
 			// Texture width and height are 64 pixels, and every UV offset used below falls inside
 			// this sheet.
 			field_78090_t = 64;
 			field_78089_u = 64;
 			bone = new RendererModel(this);
-			// The pivot sits at y 18.2667, and each box y is measured from it; the 8x8x8 core
-			// starting at -5.2667 therefore spans model y 13 to 21.
-			bone.func_78793_a(0.0F, 18.2667F, -1.0F);
+			// The pivot rests at y 18.2667 before any hover offset, and each box y is measured from
+			// it; the 8x8x8 core starting at -5.2667 therefore spans model y 13 to 21 at rest.
+			bone.func_78793_a(0.0F, PIVOT_Y, -1.0F);
 			// Six thin slabs come first: 1-thick plates on the bottom, top and four sides, each
 			// one pixel out from the core cube.
 			bone.field_78804_l.add(new ModelBox(bone, 0, 16, -3.0F, 2.7333F, -3.0F, 6, 1, 6, 0.0F, false));
@@ -137,16 +141,20 @@
 			bone.field_78804_l.add(new ModelBox(bone, 28, 28, -3.0F, -4.2667F, -5.0F, 6, 6, 1, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 24, 0, -3.0F, -4.2667F, 4.0F, 6, 6, 1, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -4.0F, -5.2667F, -4.0F, 8, 8, 8, 0.0F, false));
-			// From here on, 1x4x2 posts and 3x2x2 blocks sit above and beside the core, at x
-			// positions mirrored around 0.
-			bone.field_78804_l.add(new ModelBox(bone, 0, 23, -3.0F, -10.2667F, -1.0F, 1, 4, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 16, 2.0F, -10.2667F, -1.0F, 1, 4, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 0, 5.0F, -7.2667F, -1.0F, 1, 4, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 18, 16, -6.0F, -7.2667F, -1.0F, 1, 4, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 35, -7.0F, -9.2667F, -1.0F, 3, 2, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 32, 7, -4.0F, -12.2667F, -1.0F, 3, 2, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 30, 14, 1.0F, -12.2667F, -1.0F, 3, 2, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 8, 23, 4.0F, -9.2667F, -1.0F, 3, 2, 2, 0.0F, false));
+			// The eyestalks live on a child part pivoted at the root's origin, so they follow the
+			// root's rotation and bob and can sway on top of it. From here on, 1x4x2 posts and 3x2x2
+			// blocks sit above and beside the core, at x positions mirrored around 0.
+			stalks = new RendererModel(this);
+			stalks.func_78793_a(0.0F, 0.0F, 0.0F);
+			bone.func_78792_a(stalks);
+			stalks.field_78804_l.add(new ModelBox(stalks, 0, 23, -3.0F, -10.2667F, -1.0F, 1, 4, 2, 0.0F, false));
+			stalks.field_78804_l.add(new ModelBox(stalks, 0, 16, 2.0F, -10.2667F, -1.0F, 1, 4, 2, 0.0F, false));
+			stalks.field_78804_l.add(new ModelBox(stalks, 0, 0, 5.0F, -7.2667F, -1.0F, 1, 4, 2, 0.0F, false));
+			stalks.field_78804_l.add(new ModelBox(stalks, 18, 16, -6.0F, -7.2667F, -1.0F, 1, 4, 2, 0.0F, false));
+			stalks.field_78804_l.add(new ModelBox(stalks, 0, 35, -7.0F, -9.2667F, -1.0F, 3, 2, 2, 0.0F, false));
+			stalks.field_78804_l.add(new ModelBox(stalks, 32, 7, -4.0F, -12.2667F, -1.0F, 3, 2, 2, 0.0F, false));
+			stalks.field_78804_l.add(new ModelBox(stalks, 30, 14, 1.0F, -12.2667F, -1.0F, 3, 2, 2, 0.0F, false));
+			stalks.field_78804_l.add(new ModelBox(stalks, 8, 23, 4.0F, -9.2667F, -1.0F, 3, 2, 2, 0.0F, false));
 		}
 
 		@Override
@@ -171,6 +179,11 @@
 			// direction.
 			this.bone.field_78796_g = f3 / (180F / (float)Math.PI);
 			this.bone.field_78795_f = f4 / (180F / (float)Math.PI);
+			// `f2` is the age in ticks. The root bobs half a pixel up and down about every 63 ticks
+			// (period 2π / 0.1), and the stalks sway slightly on the z and x axes.
+			this.bone.field_78797_d = PIVOT_Y + (float)Math.sin(f2 * 0.1F) * 0.5F;
+			this.stalks.field_78808_h = (float)Math.cos(f2 * 0.12F) * 0.08F;
+			this.stalks.field_78795_f = (float)Math.sin(f2 * 0.09F) * 0.06F;
 		}
 	}
 
